After the user picks where to save a download, nothing happens on screen until the final "saved" or failure message. For a large file on a slow connection that can take minutes, and it looks as if the tap did nothing, so people retry or leave. The download should say right away that it has started. While the file is copied, the thin bar at the top should show how far it has got. It should fill when the server gives a size and keep moving when it does not. When the copy ends or fails, the bar should go back to following the visible page.

Today the download path is silent until it ends. Once a content: target comes back for SAVE_DOWNLOAD, the work runs on the downloader executor. The method follows redirects, checks the status and the HTML-instead-of-APK case, then copies the body in 8192-byte chunks. Its only output is one announce call at the end, the "saved" message with the file name, or the message of whatever exception stopped it. The read timeout is 90000 ms and the size cap is 512 MiB, so a legitimate download can take a long time. During all of it the user sees nothing.

The portal already has an indicator suited to this: the 3 dp horizontal ProgressBar above the pages. It is driven by onProgressChanged, which ignores hidden windows, sets the value and hides the bar at 100. Between page loads the bar sits unused, so I want a download to borrow it. The alternatives are a second bar or a notification, and both add views or machinery the class has never had. Feedback takes a single string, so it can carry a one-off "started" message but not a running percentage. I don't want to send dozens of messages through it. One caller routes Feedback to a Toast and another to the activity's alert, so repeated messages would be noisy in either case.

The bar then has two writers, so ownership has to be explicit. I add a boolean, downloading, touched only on the UI thread. While it is true, onProgressChanged returns at once, next to the existing destroyed and visibility checks, so a page loading in the background cannot fight the download for the bar. When the copy ends, the bar must not stay on the download's last value. It should return to the visible page, so the finishing helper reads current().getProgress() and applies the same rule onProgressChanged uses: set the value, hide at 100, show otherwise. Without that, a page that finished loading during the download would leave the bar stuck on the download's number, because onProgressChanged was skipped and will not fire again for that page.

All bar updates come from the download thread, so they go through host.runOnUiThread, the way announce already does. I keep two small helpers next to announce. reportProgress takes a percent, where negative means unknown. It sets downloading, makes the bar indeterminate for an unknown length, otherwise sets the value, and in either case makes the bar visible. finishProgress clears the flag, turns indeterminate off and hands the bar back. Both bail out when destroyed is set. destroy sets that flag before it clears the window list, so the guard also keeps current() from being called on an empty stack after teardown. finishProgress also returns when downloading is already false, so a download that fails before the copy begins changes nothing on the bar.

The order of these posts matters. There is only one download thread, and every post goes from it to the main looper, so they run in the order they were made. A reportProgress from a running copy cannot land after that copy's finishProgress. The executor is single-threaded, so the next queued download cannot start posting until the previous method has returned, including its finally block.

To know the total I read connection.getContentLengthLong() after the 200 and content-type checks, just before the copy. It returns -1 when the server sends no length, for example with chunked encoding. I treat anything not above zero as unknown and show the spinning indeterminate bar, so a 0 never becomes a divisor. The "started" announce and the first reportProgress come inside the try-with-resources, after the check that throws when openOutputStream returns null. That way the user is not told a download began when the target could not even be opened. The message reuses the file's Burmese wording style and adds the file name with the same dash separator as the final "saved" message.

Inside the copy loop, the percent is computed after output.write, as total * 100 / length, clamped to 100 with Math.min. The clamp covers a server that sends more bytes than it announced. total stays within the 512 MiB cap checked just above, so total * 100 is far below the long limit. I keep the last percent posted in a local, shown, and post only when the whole percent changes. That bounds a download to about a hundred UI posts, however many chunks it has. The interrupt check and the size cap stay where they are, ahead of the write, so a cancelled or oversized copy still throws before anything else happens.

Here is an example with a 10,000,000-byte length. After the first chunk, total is 8192 and 819,200 / 10,000,000 is 0, which equals the initial shown, so nothing is posted. At 13 chunks, total is 106,496 and the integer result is 1, so one update to 1 % goes out. At the last chunk the value reaches 100. Under the present lines the same download produces no visible change at all until the closing message.

With no Content-Length, length is -1. The start of the copy posts -1, the bar becomes indeterminate and visible, the loop never posts again, and finishProgress restores a normal bar at the end. Under the present lines this case is just as silent as the sized one.

The finishing call goes in the finally block after the connection is disconnected, so it runs on success, on every IOException from the redirect and status checks, on interruption by shutdownNow, and on the cap. On the early failure paths the bar was never claimed, and the !downloading guard makes the call a no-op. After shutdownNow, destroy has already set destroyed, so the post is dropped. That is right, because the views are gone.

I also reword two comments that would otherwise go stale. The one in onProgressChanged says the bar only follows the visible page, which is no longer the whole story. The Javadoc of the download method says it only reports through announce. The rest of the path stays as it is: the redirect loop, the status and HTML checks, the messages, the cap, and the final "saved" announce. The only new user-facing text is the start message.

I considered letting closeTop or back() re-sync the bar with the newly visible page while a download holds it. But closeTop does not touch the bar today, and the download's finish already re-reads the current page's progress. So a window popped mid-download is handled when the copy ends, and I leave closeTop alone.

No caller needs to change. No public signature changes, and pause, resume, destroy, back and onActivityResult behave as before. The Activities will simply see one more Feedback message per download and a bar that moves during the copy.

A test should pin down several things. A sized response moves the bar through increasing determinate values and then returns it to the page's progress. An unsized response makes the bar indeterminate and then turns that off. A failure before the copy, such as a non-200 status, leaves the bar untouched and shows no start message. onProgressChanged does not move the bar while a copy is running. Destroying the portal mid-download posts nothing further to the bar.

@@ -94,6 +94,11 @@
      * Set by destroy so that late callbacks from WebViews or the download thread do nothing.
      */
     private boolean destroyed;
+    /**
+     * True while a download owns the progress bar; page progress is then left alone until the
+     * copy ends and the bar is handed back to the visible page. Only touched on the UI thread.
+     */
+    private boolean downloading;
 
     BrowserPortal(Activity activity, Feedback feedback) {
         this(activity, feedback, START, false);
@@ -209,8 +214,9 @@
             @Override
             public void onProgressChanged(WebView view, int value) {
                 // Progress from hidden windows is ignored, so the bar only follows the visible
-                // page, and it disappears once the value reaches 100.
-                if (destroyed || windows.isEmpty() || view != current()) return;
+                // page, and it disappears once the value reaches 100. While a download is
+                // copying, the bar shows that instead and page progress is skipped.
+                if (destroyed || downloading || windows.isEmpty() || view != current()) return;
                 progress.setProgress(value);
                 progress.setVisibility(value == 100 ? View.GONE : View.VISIBLE);
             }
@@ -401,8 +407,9 @@
     }
 
     /**
-     * Runs on the downloader thread, streams the final response into the chosen document and
-     * reports the result or the failure through announce.
+     * Runs on the downloader thread, streams the final response into the chosen document, shows
+     * how far the copy has got on the progress bar and reports the result or the failure through
+     * announce.
      */
     private void download(Download download, Uri target) {
         HttpURLConnection connection = null;
@@ -449,11 +456,19 @@
                         && contentType.toLowerCase().startsWith("text/html")) {
                     throw new IOException("APK မရသေးပါ။ Website အကောင့်ဝင်ပြီး ပြန် download လုပ်ပါ။");
                 }
+                // A missing or zero length leaves the bar spinning, because no share of the file
+                // can be computed.
+                long length = connection.getContentLengthLong();
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = host.getContentResolver().openOutputStream(target, "wt")) {
                     if (output == null) throw new IOException("ဖိုင်သိမ်း၍မရပါ။");
+                    // Announced only once the target is open, so a failed open never claims a
+                    // start.
+                    announce("ဖိုင်ကို download လုပ်နေပါသည် — " + download.name);
+                    reportProgress(length > 0 ? 0 : -1);
                     byte[] buffer = new byte[8192];
                     long total = 0;
+                    int shown = 0;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // shutdownNow sets this flag, which ends the copy between reads.
@@ -467,6 +482,16 @@
                             throw new IOException("ဖိုင်ပမာဏ အလွန်များပါသည်။");
                         }
                         output.write(buffer, 0, read);
+                        if (length > 0) {
+                            // Posts only when the whole percent changes, so a large file sends at
+                            // most about a hundred updates; a server that sends more than it
+                            // announced stays at 100.
+                            int percent = (int) Math.min(100L, total * 100L / length);
+                            if (percent != shown) {
+                                shown = percent;
+                                reportProgress(percent);
+                            }
+                        }
                     }
                 }
                 announce("ဖိုင်သိမ်းပြီးပါပြီ — " + download.name);
@@ -478,7 +503,34 @@
             // Only the last connection is still open here, because each redirect disconnects and
             // nulls the one before it.
             if (connection != null) connection.disconnect();
-        }
+            // Runs on success and on every failure, so the bar never stays on a finished download.
+            finishProgress();
+        }
+    }
+
+    private void reportProgress(int percent) {
+        // A negative percent means the length is unknown, so the bar spins instead of filling;
+        // the update is dropped once the portal is destroyed.
+        host.runOnUiThread(() -> {
+            if (destroyed) return;
+            downloading = true;
+            progress.setIndeterminate(percent < 0);
+            if (percent >= 0) progress.setProgress(percent);
+            progress.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void finishProgress() {
+        // Hands the bar back to the visible page with that page's own progress, hiding it when
+        // the page has already finished loading; does nothing if no copy ever claimed the bar.
+        host.runOnUiThread(() -> {
+            if (destroyed || !downloading) return;
+            downloading = false;
+            progress.setIndeterminate(false);
+            int value = current().getProgress();
+            progress.setProgress(value);
+            progress.setVisibility(value == 100 ? View.GONE : View.VISIBLE);
+        });
     }
 
     private void announce(String message) {
